When the lookup filter initialises, every attribute and uniform it needs should be verified, so that a program lacking one is reported at once under the right name. Today that does not hold for the lookup texture's sampler. If the linked program does not expose `lutTexture`, initialisation passes quietly and the renderers go on to draw with an unusable location, giving wrong colours and no hint why. Each of the five locations should be verified on its own value, and a mismatch of this sort should be hard to reintroduce. Filters that initialise correctly today must behave exactly as before.

`onInit` asks GLES for five locations in `programId` and follows each lookup with a call to `GlUtil.checkLocation` that carries the name just looked up. The comment at the top of the method gives the reason: GLES returns -1 for a name the linked program does not expose. For four of the five, the value checked is the value just stored.

The fifth is different. After `lutTextureLocation` is assigned from the `"lutTexture"` lookup, the check that follows receives `inputTextureLocation` with the label `"lutTexture"`. The input sampler is therefore checked twice, the second time under a foreign name, and the lookup sampler is never checked. It looks like a copied line whose name was updated and whose variable was not.

The consequence is a silent failure. GLES ignores a `glUniform1i` call on location -1 without raising an error, and both renderers set `lutTextureLocation` to unit 1 and `inputTextureLocation` to unit 0. If the sampler in the shader carried a different name from the one looked up, it would keep its default value of 0 and read the input picture's unit. The frame would then be recoloured through itself, which looks like a bad lookup image and not like a broken program.

Take a program where `inputTexture` resolves to 2 and `lutTexture` to -1. Under the present lines the last two checks are `checkLocation(2, "inputTexture")` and `checkLocation(2, "lutTexture")`. Both see a good value, so `onInit` finishes with -1 sitting in `lutTextureLocation`. Under the new lines the last check is `checkLocation(-1, "lutTexture")`, which hands the bad value over with the name that belongs to it.

The opposite case is worth following too. With `inputTexture` at -1 and `lutTexture` at 3, the present code checks -1 under `"inputTexture"` first, and that check probably throws. If it only recorded the problem and returned, the next line would report -1 as `"lutTexture"` and blame a sampler that is fine. With the new lines the second check gets 3, so only the sampler that is really absent can be named.

Swapping one variable name would cure the symptom. I prefer to remove the shape that allowed it. Each lookup currently repeats the name in two calls and the field in two places, so four things have to agree by hand, five times over. Nothing in the compiler notices when they don't, because every location is a plain `int`.

So I fold lookup and check into one step: `checkedAttribLocation` for attributes and `checkedUniformLocation` for uniforms. Each takes the name once, holds the result in a local, checks that same local and returns it. `onInit` becomes five assignments, one name apiece, and there is no longer any place where the value of one location can be checked under the name of another. Assigning a result to the wrong field remains possible, but that is visible on a single short line.

I keep two helpers and not one with a flag for the kind of variable, because `glGetAttribLocation` and `glGetUniformLocation` search separate sets of names. Asking for a uniform through the attribute call gives -1 even when the uniform exists. A boolean argument would bring back a detail to get wrong at each call, while the method name states it plainly. Both stay private, since only this class's own initialisation needs them.

Order matters little here, but I preserve it: position, texture coordinate, strength, input sampler, lookup sampler, each looked up and checked before the next. The names handed to `checkLocation` are the same strings as well. A program that lacks several variables therefore still has the same one reported first, and any message built from the name keeps its wording for the four that were already checked properly.

There is one small shift in the failure path. Today a field is assigned before its check, so a failed lookup leaves -1 in it. With the helpers the assignment happens only after `checkLocation` returns, so if that call throws, as I expect it does, the field keeps its earlier value. Nobody should be drawing after a failed initialisation, so I see no caller relying on that -1. I do not give the fields an initial value of -1: if the base constructor is what runs `onInit`, which I would have to check, such initialisers would run afterwards and wipe out good locations.

For callers the surface is unchanged. The two sampler fields stay public ints under their present names, the getters are untouched, and a program exposing all five variables yields the very same numbers. What can be noticed is that a program without `lutTexture` now fails in `onInit` and not later on screen. I also bring the class comment and the field comments into line, since they are where a reader of the drawing code learns what may be assumed about these values.

A test should pin down the pairing of value and name. With the GLES calls stubbed so that only `"lutTexture"` returns -1, initialisation must hand -1 and `"lutTexture"` to the check; the present code fails that. Repeating it for each of the other four names guards the rest, and a run with five distinct valid numbers should find each one in its own field. On a device, drawing one frame with each renderer is enough to confirm that the ordinary path has not moved.

@@ -1,9 +1,10 @@
 /*
  * Builds a shader program that recolors an input texture through a lookup texture and blends the
  * result with the original by a strength uniform. onInit, run through the GlProgram base, looks up
- * the attribute and uniform locations in programId. The drawing code then uses the getters and the
- * two public sampler locations to feed vertices, texture units and strength. The vertex shader
- * passes positions through and forwards the xy of the texture coordinate.
+ * the attribute and uniform locations in programId and checks every one of them under its own name.
+ * The drawing code then uses the getters and the two public sampler locations to feed vertices,
+ * texture units and strength. The vertex shader passes positions through and forwards the xy of the
+ * texture coordinate.
  */
 package com.huawei.hms.videoeditor.sdk.effect;
 
@@ -86,6 +87,10 @@
 					+ "    gl_FragColor = mix(inputColor, vec4(color.rgb, inputColor.a), strength);\n"
 					+ "}\n";
 
+    /**
+     * Locations of the two vertex attributes. Like the uniform locations below, they are stored by
+     * onInit after GlUtil.checkLocation has seen the same value.
+     */
     private int positionLocation;
 
     private int texCoordLocation;
@@ -98,7 +103,9 @@
 
     /**
      * The sampler locations are public so the drawing code can bind the input and lookup textures
-     * to their units.
+     * to their units. Each is checked separately before it is stored: GLES silently ignores a
+     * glUniform1i on location -1, so a missing sampler would otherwise only show up as wrong
+     * colors on screen.
      */
     public int inputTextureLocation;
 
@@ -122,25 +129,39 @@
 
     @Override
     public void onInit() {
-        // Each location is checked with GlUtil.checkLocation right after lookup; GLES returns -1
-        // for a name the linked program does not expose.
-        positionLocation = GLES20.glGetAttribLocation(programId,
-                "aPosition");
-        GlUtil.checkLocation(positionLocation,
-                "aPosition");
-        texCoordLocation = GLES20.glGetAttribLocation(programId,
-                "aTextureCoord");
-        GlUtil.checkLocation(texCoordLocation,
-                "aTextureCoord");
-        strengthLocation = GLES20.glGetUniformLocation(programId,
-                "strength");
-        GlUtil.checkLocation(strengthLocation,
-                "strength");
-        inputTextureLocation = GLES20.glGetUniformLocation(programId, "inputTexture");
-        GlUtil.checkLocation(inputTextureLocation,
-                "inputTexture");
-        lutTextureLocation = GLES20.glGetUniformLocation(programId, "lutTexture");
-        GlUtil.checkLocation(inputTextureLocation,
-                "lutTexture");
+        // Lookup and check happen in one step, so the value that is checked is always the value
+        // that is stored, under the name it was looked up by.
+        positionLocation = checkedAttribLocation("aPosition");
+        texCoordLocation = checkedAttribLocation("aTextureCoord");
+        strengthLocation = checkedUniformLocation("strength");
+        inputTextureLocation = checkedUniformLocation("inputTexture");
+        lutTextureLocation = checkedUniformLocation("lutTexture");
+    }
+
+    /**
+     * Looks up a vertex attribute in the linked program and checks the result with
+     * GlUtil.checkLocation. GLES returns -1 for a name the program does not expose.
+     *
+     * @param name attribute name as declared in the vertex shader
+     * @return the location that was checked
+     */
+    private int checkedAttribLocation(String name) {
+        int location = GLES20.glGetAttribLocation(programId, name);
+        GlUtil.checkLocation(location, name);
+        return location;
+    }
+
+    /**
+     * Looks up a uniform in the linked program and checks the result with GlUtil.checkLocation.
+     * Uniforms and attributes are separate sets of names in GLES, so a uniform is never found
+     * through the attribute lookup.
+     *
+     * @param name uniform name as declared in the shader, samplers included
+     * @return the location that was checked
+     */
+    private int checkedUniformLocation(String name) {
+        int location = GLES20.glGetUniformLocation(programId, name);
+        GlUtil.checkLocation(location, name);
+        return location;
     }
 }
